The More check in the launcher fragments test exercises only two of the six entries, the first and the fourth. It depends on those being laid out, because it reads view holders straight from the list. Entries in the third row are never clicked, so a wrong or duplicated store link there would pass unnoticed. We want every More entry checked: its image opens a store link, its share carries that same link, and no two entries share a link. The existing More test should also stop depending on which entries fit on the screen.

Today the More test opens the fragment, asserts six entries and a span count of two, and then reads two holders with findViewHolderForAdapterPosition(0) and findViewHolderForAdapterPosition(3). Its own comment admits that this returns null for an entry that is not laid out, and that the test relies on the first four entries being on screen. It clicks the fourth entry's image and share and checks that both give the same link. It then clicks the first entry's share and checks that the link differs. Positions 4 and 5, the third row of a two-column grid, are never touched.

That leaves a real gap. The file header promises six entries, but only the count of six is pinned down. If the adapter bound the same app link to the fifth and sixth entries, or gave an entry's share a different link than its image, this file would stay green. The distinctness check is also one pair, the fourth against the first. It says nothing about whether, for example, the second and fifth entries collide.

The root cause is that the test has no way to bring an entry on screen before it asks for its holder. If the window were shorter, or each entry's layout taller, even position 3 could come back null. The test would then fail with a NullPointerException on .itemView instead of a useful message. So the fix should do two things. It should reach any position reliably, and it should use that to cover the whole list.

One option the code suggests is to go around the list entirely: call createViewHolder and bindViewHolder on the adapter and click the detached views. I would rather not. A holder that is not attached to the RecyclerView reports no adapter position. If the adapter's click listeners ask the holder for its position, which is likely, the clicks would misbehave in ways the real screen never shows. Scrolling the real list keeps the test honest about what a user taps.

So I want a small helper that takes the RecyclerView and a position and calls scrollToPosition. On its own that only requests a layout. The helper therefore measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. Measuring a view that has requested layout marks it as needing layout, so the following layout call runs onLayout even though the bounds did not change. The pending scroll is applied there, and afterwards the holder exists. The helper asserts that the holder is not null with a message naming the position, then returns its itemView. I prefer this to relying on an idle of the main looper, because it does not depend on how the test's looper drives frames.

A second helper clicks a view by id inside an entry and returns the data string of the next started activity. That is the pattern the More test already repeats three times. Like started, it consumes the intent from the shadow, so each call sees only its own. I name it opened rather than link, because the existing test keeps a local called link and the two would read badly side by side.

The existing More test switches to these helpers. It keeps every assertion: the startsWith check on the fourth entry's image link, the equality of that entry's share link, and the inequality against the first entry's share. One detail matters here. Once scrolling is involved, a view fetched earlier can be recycled and rebound to another position. So I no longer fetch the first entry up front and hold it across the scroll to position 3. I fetch it right where its share is clicked. The comment about relying on the first four entries being on screen becomes false, so it is replaced with one saying that the entries are scrolled into place.

The new test loops over positions from 0 to getItemCount() minus one. For each position it scrolls the entry in and clicks the image. It checks that the image link starts with the store prefix already used in the file. It clicks share and checks that share carries the same link, with the position in the message. It also adds the link to a HashSet and asserts that the add succeeded, which catches a repeated link at the exact entry where it first repeats. After the loop it asserts that the set holds six links. That ties the coverage back to the six-entry count rather than trusting the loop bound alone.

For an example, take position 4. Under the present lines, calling findViewHolderForAdapterPosition(4) without scrolling returns null whenever the third row is below the fold, and the next .itemView throws. Nothing clear is reported. Under the new lines, scrollToPosition(4) plus the measure and layout pass places row three on screen. The holder is non-null, and clicking its image yields some store link that must not already be in the set. Now take position 3, which is probably already visible. Scrolling to a visible entry leaves it visible, so the existing test's behaviour for the fourth entry is unchanged.

There are a few edge cases. The share click on the same entry happens without another scroll, so the holder cannot have been rebound between the two clicks. If the adapter ever grows past six entries, the loop still covers every entry, and the final size assertion fails loudly, which is what we want while the header says six. The helper is static and takes the RecyclerView, matching launcher() and started().

The remaining pieces are imports and the header. The test needs assertNotNull among the static imports, plus java.util.HashSet and java.util.Set. The header comment should say that every entry's image and share open the same link, that no two entries share one, and that the list is scrolled so entries off screen are checked. The Help tests stay as they are. Nothing outside this test class changes, and the calls to Flow.idle and Flow.click are used the same way as before.

@@ -3,12 +3,14 @@
  * three long texts, and its rate, share and privacy buttons must start intents carrying fixed
  * links. A second Help test registers a browser that answers only http and turns on activity
  * checking, so Rate has to fall back to the web link. More must list six entries in two columns,
- * where one entry's image and share open the same link and two entries open different links.
+ * where every entry's image and share open the same link and no two entries share a link; the list
+ * is scrolled to each entry, so entries below the screen are checked as well.
  */
 package com.fenvarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher's Help and More. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,33 @@
     private static Intent started(MainActivity launcher, int id) {
         launcher.findViewById(id).performClick();
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the list so the entry at this position is laid out and returns its view.
+     * findViewHolderForAdapterPosition returns null for an entry that is not laid out, so the
+     * scroll and a layout pass come first.
+     */
+    private static View entry(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // runs it now.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the view with this id inside an entry and returns the link of the intent it started,
+     * removing that intent from the shadow as started does.
+     */
+    private static String opened(MainActivity launcher, View entry, int id) {
+        entry.findViewById(id).performClick();
+        return shadowOf(launcher).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -87,19 +119,34 @@
         RecyclerView recycler = (RecyclerView)launcher.findViewById(R.id.recycler_view);
         assertEquals(6, recycler.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount());
-        // findViewHolderForAdapterPosition returns null for an entry that is not laid out, so the
-        // test relies on the first four entries being on screen.
-        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
-        View fourth = recycler.findViewHolderForAdapterPosition(3).itemView;
-        fourth.findViewById(R.id.imagesview).performClick();
-        String link = shadowOf(launcher).getNextStartedActivity().getDataString();
+        // Each entry is scrolled into place right before its clicks, so the test does not depend on
+        // which entries fit on screen and no view is held across a scroll that could rebind it.
+        View fourth = entry(recycler, 3);
+        String link = opened(launcher, fourth, R.id.imagesview);
         assertTrue(link.startsWith("https://play.google.com/store/apps/details?id="));
-        fourth.findViewById(R.id.share).performClick();
         // The fourth entry's share must carry the same link its image opened.
-        assertEquals(link, shadowOf(launcher).getNextStartedActivity().getDataString());
-        first.findViewById(R.id.share).performClick();
+        assertEquals(link, opened(launcher, fourth, R.id.share));
         // A different entry gives a different link, so the links belong to the entries and are not
         // shared.
-        assertNotEquals(link, shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertNotEquals(link, opened(launcher, entry(recycler, 0), R.id.share));
+    }
+
+    @Test
+    public void moreGivesEachOfItsSixEntriesItsOwnLinkForImageAndShare() {
+        MainActivity launcher = launcher();
+        Flow.click(launcher.getWindow().getDecorView(), "More");
+        RecyclerView recycler = (RecyclerView)launcher.findViewById(R.id.recycler_view);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            // The share click follows on the same view without another scroll, so it cannot have
+            // been rebound to a different entry in between.
+            View view = entry(recycler, position);
+            String image = opened(launcher, view, R.id.imagesview);
+            assertTrue("entry " + position, image.startsWith("https://play.google.com/store/apps/details?id="));
+            assertEquals("entry " + position, image, opened(launcher, view, R.id.share));
+            assertTrue("entry " + position + " repeats a link", links.add(image));
+        }
+        // Every one of the six entries was reached, including those below the screen.
+        assertEquals(6, links.size());
     }
 }
